Turning on the segment indicator for a company code while its profit-center indicator stays off can be refused because existing vouchers have entries without a profit center, or do not balance per profit center. That company does not use profit centers, so these refusals block a legitimate setting. Profit-center conditions should count only when that indicator is on. Segment checks and all message texts stay as they are.

The voucher check treats the two indicators differently. In the first query the segment condition is added only when isSegmentIndicator is 1, but the condition d.ProfitCenterID<=0 is always there. The balance query per ProfitCenterID has no guard either, while the segment balance that follows is described as mattering only when segments are switched on. So isProfitCenterIndicator has no influence on either profit-center test, and a company that switches on segments alone is judged by a rule it has not chosen.

Take isSegmentIndicator 1, isProfitCenterIndicator 0 and a manual voucher entry with SegmentID 5001 and ProfitCenterID 0. Today the filter reads (d.ProfitCenterID<=0 or d.SegmentID<=0), the entry matches, and FIVoucherErrorInfo is thrown with the text about empty profit centers and segments. With the new condition the filter reads (1=0 or d.SegmentID<=0), and the entry no longer matches. An entry with SegmentID 0 still matches and is still refused. A second case is a voucher with a debit of 100 on profit center 11 and a credit of 100 on profit center 12, both in segment 5001. Today the group for 11 sums to 100, which is above zero, and the voucher is reported as unbalanced by profit center. Afterwards that query does not run for this company, and only the segment balance is left to decide.

For the first query I put the constant false term 1=0 where the profit-center term would stand. The segment part is appended with a leading or, so it needs something before it, and this way it and the closing bracket stay untouched. Building the bracket from separate pieces would need a case for each combination and could leave an empty bracket if neither piece applied. For the balance query I put the whole block behind the indicator instead of weakening its where clause, since a query whose answer is irrelevant need not be sent. The two strings tableAlias and strVoucher stay outside the block, because the segment query probably builds its text from them as well.

I compare with 0 in both places, so any other indicator value keeps the profit-center tests. When the profit-center indicator is 1, both queries have the same text as today, whether segments are on or not, and the same exceptions follow in the same order. The comment saying that profit center is always tested becomes false, so it has to change too. The wording that names both profit center and segment as empty is a little broad for a segment-only company, but I leave it alone. CompanyCodeFormula is registered in the FI business settings, and its method signatures do not change.

A test should pin down the segment-only company with both example vouchers, which must pass, and an entry without a segment, which must still be refused. It should also repeat the two examples with the profit-center indicator on and expect today's exceptions.

@@ -162,13 +162,13 @@
 			return;
 		}
 		// Covers only vouchers with IsGenByBusiness=0. A ProfitCenterID or SegmentID of zero or
-		// less counts as empty. Profit center is always tested, and segment only when the segment
-		// indicator is on.
+		// less counts as empty. Each of the two is tested only when its own indicator is on; 1=0
+		// stands in for the profit-center test so that the segment test can still follow with "or".
 		SqlString sql = new SqlString();
 		sql.append("SELECT SegmentID,ProfitCenterID From EFI_VoucherHead h "
 				+ "LEFT JOIN EFI_VoucherDtl_Entry d on h.SOID = d.SOID where h.CompanyCodeID=",
 				soid).append(
-				" and h.IsGenByBusiness=0").append(" and (d.ProfitCenterID<=0");
+				" and h.IsGenByBusiness=0").append(isProfitCenterIndicator == 0 ? " and (1=0" : " and (d.ProfitCenterID<=0");
 		if(isSegmentIndicator == 1){
 			sql.append(" or d.SegmentID<=0");
 		}
@@ -177,21 +177,24 @@
 	    if(result != null && result.size() > 0){
 			throw new FIVoucherErrorInfo("存在凭证明细的利润中心和段为空，不允许保存");
 		}
-		SqlString profitSql = new SqlString();
-		// Entries are summed per voucher and profit center, with each amount multiplied by
-		// Direction. For example, debit 100 with Direction 1 and credit 100 with Direction -1
-		// gives 0 and passes. A single debit of 100 gives 100 and is reported. Only sums above
-		// zero are reported.
-		profitSql.append("SELECT b.CompanyCodeID,b.SOID,b.DocumentNumber,b.ProfitCenterID from").append("(SELECT h.CompanyCodeID,h.SOID,h.DocumentNumber,d.ProfitCenterID,sum( Money * Direction) money,sum( FirstLocalCurrencyMoney * Direction ) firstMoney,sum( SecondLocalCurrencyMoney * Direction ) secondMoney,sum( ThirdLocalCurrencyMoney * Direction ) thirdMoney ");	
 		String tableAlias = "h";
 		String strVoucher = "EFI_Voucher";
-		// Expands to "FROM EFI_VoucherDtl_Entry d INNER JOIN EFI_VoucherHead h on h.SOID=d.SOID
-		// where h.CompanyCodeID=<soid> and h.IsGenByBusiness=0".
-		profitSql.append(String.format("FROM %sDtl_Entry d INNER JOIN %sHead h on %s.SOID=d.SOID where %s.%s=%s and %s.%s=0 ",strVoucher ,strVoucher,tableAlias ,tableAlias,"CompanyCodeID",soid ,tableAlias ,"IsGenByBusiness"));
-		profitSql.append("GROUP BY h.CompanyCodeID, h.SOID, h.DocumentNumber, d.ProfitCenterID) b where b.money>0 or b.firstMoney>0 or b.secondMoney>0 or b.thirdMoney>0");	
-		DataTable profitResult = this.getMidContext().getResultSet(profitSql);
-		if(profitResult != null && profitResult.size() > 0){
-			throw new FIVoucherErrorInfo("财务凭证中存在利润中心借贷方不平的凭证");
+		// Profit-center balance matters only when profit centers are switched on.
+		if(isProfitCenterIndicator != 0){
+			SqlString profitSql = new SqlString();
+			// Entries are summed per voucher and profit center, with each amount multiplied by
+			// Direction. For example, debit 100 with Direction 1 and credit 100 with Direction -1
+			// gives 0 and passes. A single debit of 100 gives 100 and is reported. Only sums above
+			// zero are reported.
+			profitSql.append("SELECT b.CompanyCodeID,b.SOID,b.DocumentNumber,b.ProfitCenterID from").append("(SELECT h.CompanyCodeID,h.SOID,h.DocumentNumber,d.ProfitCenterID,sum( Money * Direction) money,sum( FirstLocalCurrencyMoney * Direction ) firstMoney,sum( SecondLocalCurrencyMoney * Direction ) secondMoney,sum( ThirdLocalCurrencyMoney * Direction ) thirdMoney ");
+			// Expands to "FROM EFI_VoucherDtl_Entry d INNER JOIN EFI_VoucherHead h on h.SOID=d.SOID
+			// where h.CompanyCodeID=<soid> and h.IsGenByBusiness=0".
+			profitSql.append(String.format("FROM %sDtl_Entry d INNER JOIN %sHead h on %s.SOID=d.SOID where %s.%s=%s and %s.%s=0 ",strVoucher ,strVoucher,tableAlias ,tableAlias,"CompanyCodeID",soid ,tableAlias ,"IsGenByBusiness"));
+			profitSql.append("GROUP BY h.CompanyCodeID, h.SOID, h.DocumentNumber, d.ProfitCenterID) b where b.money>0 or b.firstMoney>0 or b.secondMoney>0 or b.thirdMoney>0");
+			DataTable profitResult = this.getMidContext().getResultSet(profitSql);
+			if(profitResult != null && profitResult.size() > 0){
+				throw new FIVoucherErrorInfo("财务凭证中存在利润中心借贷方不平的凭证");
+			}
 		}
 		// Segment balance matters only when segments are switched on, so the check ends here
 		// otherwise.
